The tax category test only ever raises a percent when it checks that updateTaxValue reprices the product. A fault that shows up only when a tax is cut would go unnoticed. Cover lowering a percent too, for both the default category and a linked one, including the percent stored on the link, saving an unchanged percent, and raising it again. Keep every existing check.

The block on updateTaxValue makes two changes of percent, and both go up. VAT moves from 10 to 15 and the price goes from 230 to 240; Special moves from 5 to 8 and the price goes to 246. The comment above them says that repricing follows the change of percent, but a change has two directions and only one is exercised. A service that used the size of the difference without its sign would satisfy both assertions and still overcharge after every tax cut.

I want the reductions in this same block, because the product, the default category and the linked category are already in place and the running price is known. A separate test would have to build all of that again just to reach the same starting point. Each step repeats three actions: set the percent, expect 0 from updateTaxValue, read the price. With several more steps that becomes noisy, so a small helper beside price() does the three and returns the price. The two existing steps go through it as well, and since the return code is asserted inside the helper, neither loses a check.

For VAT, the present lines stop at 240. Under the new ones the percent then drops from 15 to 4, which is 11 percent of 200, so the expected price is 240 - 22 = 218. A service that ignored the sign would give 262 there, and one that still measured from the first percent of 10 would give 228. Saving 4 a second time must leave 218, which catches a reduction applied twice. Going back to 15 must give 240 again, which shows that the difference is taken from the last saved percent.

For the linked category, Special rises to 8 as before and gives 246, then falls to 2. That takes off 6 percent of 200, so the price should be 234. The link carries its own percent, so I also read it back and expect 2; otherwise the price could be right while the link kept the old 8, and a later removal of that link would probably take off the wrong amount. Raising Special to 8 restores 246, and the existing check that the link holds 8 then follows a fall and a rise instead of a single rise.

Both categories must end where they end today, at 15 and 8 with a price of 246, because the deletion of the link comes next and the later expectations probably build on that figure. All chosen percents give whole amounts on 200, so the intValue in price() hides nothing in these steps. I expect the service to handle reductions already, since it reprices by a difference, but that still has to be checked by running the test; if a step fails, the fault probably lies in the service and not in these figures.

@@ -80,6 +80,16 @@
 		return p.get(0).getPrice().intValue();
 	}
 
+	/**
+	 * Saves a new percent through updateTaxValue, which must report 0, and returns the price that
+	 * follows from it.
+	 */
+	private int priceAtPercent(TaxCategory t, int percent) {
+		t.setTaxPercent(BigDecimal.valueOf(percent));
+		assertEquals(0, taxes.updateTaxValue(t));
+		return price();
+	}
+
 	@Test
 	public void categoriesAndLinksRepriceTheProduct() {
 		Product p = new Product();
@@ -119,16 +129,23 @@
 		assertEquals(0, links.updateProductTax(specialLink));
 		assertEquals(230, price());
 
-		// updateTaxValue reprices by the change of percent, on the default and on a linked category
-		vat.setTaxPercent(BigDecimal.valueOf(15));
-		assertEquals(0, taxes.updateTaxValue(vat));
+		// updateTaxValue reprices by the change of percent, up or down, on the default and on a
+		// linked category
 		// VAT goes from 10% to 15%, adding 5% of 200: 230 + 10 = 240.
-		assertEquals(240, price());
-		special.setTaxPercent(BigDecimal.valueOf(8));
-		assertEquals(0, taxes.updateTaxValue(special));
-		// Special goes from 5% to 8%, adding 3% of 200: 240 + 6 = 246. The link's stored percent
-		// follows to 8.
-		assertEquals(246, price());
+		assertEquals(240, priceAtPercent(vat, 15));
+		// Lowering VAT to 4% takes off 11% of 200: 240 - 22 = 218. Saving 4% again changes nothing.
+		assertEquals(218, priceAtPercent(vat, 4));
+		assertEquals(218, priceAtPercent(vat, 4));
+		// Back at 15% the 22 returns.
+		assertEquals(240, priceAtPercent(vat, 15));
+		// Special goes from 5% to 8%, adding 3% of 200: 240 + 6 = 246.
+		assertEquals(246, priceAtPercent(special, 8));
+		// Lowering Special to 2% takes off 6% of 200: 246 - 12 = 234. The link's stored percent
+		// follows to 2.
+		assertEquals(234, priceAtPercent(special, 2));
+		assertEquals(0, BigDecimal.valueOf(2).compareTo(links.getTaxByProduct(accountId, locationId, productId, special.getTaxCategoryId(), "", "", 0, 0).get(0).getTaxPercent()));
+		// Back at 8% the 12 returns, and the link's stored percent follows to 8.
+		assertEquals(246, priceAtPercent(special, 8));
 		assertEquals(0, BigDecimal.valueOf(8).compareTo(links.getTaxByProduct(accountId, locationId, productId, special.getTaxCategoryId(), "", "", 0, 0).get(0).getTaxPercent()));
 
 		assertEquals(0, links.deleteProductTax(accountId, locationId, productId, special.getTaxCategoryId()));
